Bulk insertion into a SAMLLogoutRequestList can stop half way. When one element of the collection is null or not a SAMLLogoutRequest, the elements before it have already been inserted, and the exception does not say which element was at fault. Adding a list to itself is not safe either, because the collection is read while the list grows.

A collection with an unacceptable element should leave the list unchanged, with the same exception types as today and a message giving the element's position. Such an element is reported ahead of a bad index. Adding a list to itself should append one copy of each element.

The indexed addAll does three jobs in one loop: it reads the next element from the caller's collection, casts and clones it, and inserts the clone into the list. Because these are interleaved, an element is only examined after everything before it is already stored. The single-argument addAll passes this.size() and the collection to the indexed form, so it inherits whatever that loop does.

Take a list holding x and y, and a call to addAll(1, ...) with a collection of a, the string "oops" and b. At present the first pass puts a copy of a at position 1. The second pass fails the cast with a ClassCastException. The caller gets an exception, yet the list now holds x, the copy of a, and y. Calling again with a corrected collection would insert a second copy of a, so the caller has to work out how far the first call went before it can recover.

The second weakness has the same cause. For a list of a and b, list.addAll(list) starts inserting at index 2 while the iterator is still walking that very list. Depending on how the inherited iterator behaves, the call probably either fails after the first insertion or keeps meeting the copies it has just added. Neither is a sensible outcome for a request to append the list's contents once. Any collection that merely reads through to this list has the same trouble.

Both problems go away if reading and inserting become two phases. I want every element checked and copied into a temporary list first, and only then the loop that calls add at consecutive positions. In the first example the string is met during the first phase, so the list still holds x and y when the exception leaves the method. In the second, the temporary list holds exactly two copies before the list grows, and the result is a, b, copy of a, copy of b.

The alternative is to keep the single loop and undo the insertions when something goes wrong. That means removing what was added, in the right order, from inside an exception handler, and it does nothing for self-insertion, where the iterator is disturbed by the first successful add. Checking the types in one pass and cloning in a second pass over the caller's collection is also possible, but it iterates that collection twice and relies on both passes yielding the same elements. One pass into a temporary list is simpler and makes no such assumption.

Since each element now goes through one dedicated step, that step can also say what is wrong. Today the cast failure carries no position, which is little help when the collection is long. I keep the exception types: ClassCastException for a foreign object, and NullPointerException for null, which is what calling clone on a null reference gives now. The messages gain the zero-based position within the collection, so the string in the example is reported as element 1 of type java.lang.String. Callers that catch by type are unaffected; only the text differs.

The fallback for CloneNotSupportedException has to survive. The present loop inserts the element itself when it cannot be cloned, and some request could depend on that. The copying step therefore returns the same element in that case, and the insertion loop stores it as before. I do not want to turn that into a rejection, because it would refuse collections that are accepted today.

The order of checks needs some care. The read-only test stays first, so a read-only list still throws UnsupportedOperationException before the collection is touched, even if the collection is empty or null. The boolean result still comes from whether there is anything to insert, so an empty collection returns false. I add no index check of my own: an out-of-range index is still left to add, which the loop does not reach for an empty collection.

One combination does change. If the index is out of range and a later element is unacceptable, the present loop probably fails on the index when it tries the first insertion, whereas the new order meets the bad element first. That follows from examining everything up front, and the list is untouched either way, so I accept it and state it in the method's documentation. The guarantee itself covers rejected elements only; if add fails for a reason of its own part way through, nothing is rolled back, and the comments should not promise otherwise.

The cost is one temporary list of references for the length of the call. The number of clones for a successful call is the same as now, one per element. The temporary list can be a Vector, in keeping with the raw collection types and fully qualified names already used here, and the copying can live in private static methods, because it needs nothing from the list it is filling. The comment at the top also deserves a few words, since it describes addAll as storing clones and should say when none are stored.

Tests should pin the mixed collection at index 1, asserting that the size and order are unchanged and that the message names position 1, and the same with a null element. A list of two added to itself should end with four elements, the last two being copies. I would also cover insertion order at an index in the middle, false for an empty collection, and a read-only list refusing the call before it looks at the elements.

@@ -2,7 +2,8 @@
  * Presents a list of internal SamlLogoutRequest objects as SAMLLogoutRequest wrappers. Elements
  * are stored in internal form: wrap builds a new wrapper around each one, and unwrap, through
  * toInternal, turns a wrapper back into its internal object. addAll stores clones of the given
- * wrappers, and clone copies every internal element into a new list that keeps the read-only flag.
+ * wrappers, or nothing at all when one of the given elements is null or of another type, and clone
+ * copies every internal element into a new list that keeps the read-only flag.
  */
 package obnorix;
 
@@ -53,31 +54,65 @@
     return (SAMLLogoutRequest) this.get(index);
   }
 
+  /**
+   * Appends a copy of every element of the collection, under the same rules as the indexed form.
+   * Passing this list itself appends one copy of each element it holds at the time of the call.
+   */
   public boolean addAll(java.util.Collection newItems) {
     return addAll(this.size(), newItems);
   }
 
+  /**
+   * Inserts a copy of every element of the collection, starting at the given index. All elements
+   * are checked before the index is used: a null element causes a NullPointerException and one that
+   * is not a SAMLLogoutRequest a ClassCastException, both naming its position in the collection and
+   * both leaving this list unchanged.
+   */
   public boolean addAll(int index, java.util.Collection newItems) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    java.util.Iterator it = newItems.iterator();
+    // The collection is read to its end before the first insertion, so it may be this list itself
+    // or a view of it.
+    java.util.Iterator it = copyItems(newItems).iterator();
     // True whenever the collection has at least one element, since each one is inserted; an empty
     // collection returns false and leaves the list unchanged.
     boolean result = it.hasNext();
     int i = index;
     while (it.hasNext()) {
-      Object next = it.next();
-      try {
-        // Inserts at consecutive positions to keep the collection's order, e.g. index 2 with [a,
-        // b] puts a copy of a at 2 and a copy of b at 3; an element that is not a
-        // SAMLLogoutRequest fails the cast with ClassCastException.
-        add(i, (SAMLLogoutRequest) ((SAMLLogoutRequest) next).clone());
-      } catch (CloneNotSupportedException ce) {
-        add(i, next);
-      }
+      // Inserts at consecutive positions to keep the collection's order, e.g. index 2 with [a, b]
+      // puts a copy of a at 2 and a copy of b at 3.
+      add(i, it.next());
       i++;
     }
     return result;
+  }
+
+  /**
+   * Returns copies of the collection's elements in iteration order; no list is modified.
+   */
+  private static java.util.List copyItems(java.util.Collection newItems) {
+    java.util.List copies = new java.util.Vector();
+    java.util.Iterator it = newItems.iterator();
+    while (it.hasNext()) {
+      // The number of copies made so far is the position of the next element.
+      copies.add(copyItem(it.next(), copies.size()));
+    }
+    return copies;
+  }
+
+  private static SAMLLogoutRequest copyItem(Object item, int position) {
+    if (item == null)
+      throw new NullPointerException("Element " + position + " of the collection is null.");
+    if (!(item instanceof SAMLLogoutRequest))
+      throw new ClassCastException("Element " + position + " of the collection is a "
+          + item.getClass().getName() + ", not a SAMLLogoutRequest.");
+    SAMLLogoutRequest request = (SAMLLogoutRequest) item;
+    try {
+      return (SAMLLogoutRequest) request.clone();
+    } catch (CloneNotSupportedException ce) {
+      // A request that cannot be cloned is stored as it is.
+      return request;
+    }
   }
 
   public int size() {
